The row filter a user sets on a result table is saved to the user settings, but this class has no way to read it back, although its own description says it both saves and restores row filters. Give the panels a way to get the saved filter back as one value per column, in the column's own type where that is possible. Filter values containing an ampersand must survive. If the number or types of columns have changed, no filter should come back, because a filter on the wrong column silently hides rows. Settings already saved must stay readable, and the saved text must not change.

The class describes itself as helpers that save and restore row filters, sort keys and hidden columns. For row filters only the first half is true. storeRowFilter builds a text and puts it in UserSettings under "rowFilter", or deletes that value when there is nothing to filter on. Sort keys have configureSortKeys as their way back, but the filter has no counterpart here. Any panel that wants its filter again has to take the text apart itself, using knowledge of a format that lives in this class.

That format is a count followed by a type and a value for each column, joined by ampersands. With a String column filtered on "a&b" and an Integer column filtered on 5, the present lines write "2&String&a&b&Integer&5". The value goes in through a plain append, so nothing marks the ampersand inside it as different from the separators.

This is what makes a casual reader go wrong. Splitting that text on '&' gives six pieces where a count of two promises five, and from the fourth piece on everything is shifted: the second column appears to have the type "b" and the value "Integer". Escaping on write would be the usual cure, but texts already in people's settings were written without it, and I don't want to change what is stored.

The type names offer a way out. The reader has the table model, so it knows which class name has to follow each value. A value therefore doesn't end at the next ampersand, but at the next column's class name with an ampersand on both sides. In the example the first value starts at position 9 and the search for "&Integer&" from there finds it at position 12, which gives "a&b". The last value starts at 21 and runs to the end of the text, which gives "5".

One ambiguity remains: a value that itself contains the following column's complete marker, such as "x&Integer&y" in front of an Integer column. The reader then stops too early and takes a wrong value for both columns. The stored text can't tell the two readings apart, and such a filter is far less likely than one with a single ampersand in it, so I accept that.

The same markers tell me whether the saved filter still belongs to the table. I require the text to start with the present column count and the first column's marker, and every later marker has to be found in turn. If the second column in the example is now a Double, the search for "&Double&" finds nothing and the result is null. If the table has grown to three columns, the text doesn't start with "3&String&" and the result is null as well.

I considered being more lenient, for instance keeping the leading filters when a column has been added. The text holds types but no column names, so I can't tell a column added at the end from one inserted between two others of the same type. A filter that lands on the wrong column hides rows without any sign of why, and losing a filter is the smaller harm. Two columns of the same class that swap places still go unnoticed, because nothing in the saved text tells them apart.

The strict count has one consequence on the writing side. storeRowFilter accepts an array that is shorter or longer than the column count, while the leading number is the length of the array. A filter saved that way comes back only if the count and the markers happen to match the table again. Panels probably keep one entry per column, so this should rarely matter, but I want the comment on storeRowFilter to say what the count means.

Next is what each value should become. Returning bare text would push the conversion onto every panel, and a filter of "5" as a String probably never equals an Integer cell. I convert according to the column's class for String, Boolean, Integer, Long, Double, BigDecimal and Timestamp. The text each of these types prints can be read back by its own standard method or constructor. One thing to check before a panel relies on this is that its filter objects really have the column's type, because the saved name is the column's class and not the filter's.

Text that doesn't parse shouldn't cost the user the other filters. "abc" in an Integer column raises NumberFormatException, which is an IllegalArgumentException, and Timestamp.valueOf reports a bad form with the same base type, so one catch covers both. That column then has no filter while the rest keep theirs. Boolean.valueOf is the exception, since it turns any unknown word into false, so I accept only the exact words "true" and "false". Columns of any other class also come back unfiltered.

The marker for "no filter" belongs to the panels, and according to the comment it is written as "none". Rather than fix that word in this class, I let the caller pass the object it uses and compare the saved text with that object's own text. For three columns holding "none", "a&b" and 5, the caller gets its own object back in the first place, then the String, then the Integer. A user who filters a text column on the literal word "none" gets no filter, since both are saved identically. A null entry is written as "null" and comes back as null, so the text "null" carries the same ambiguity.

When nothing is saved, when there is no settings subject or when the table has no columns, the answer is null. That fits the writing side, where a null array means there is nothing to keep. Reading leaves the setting alone even when it doesn't fit, so a filter that fails against a changed table can still work if the old columns return.

The order of calls matters too. configureSortKeys applies the stored hidden columns, and hiding columns probably changes the count and order the model reports. A filter read before that step could be checked against different columns and be rejected or misplaced, so I state the order in that method's comment. Reader and writer also have to agree exactly on the settings key and on the marker text, so both get them from one place. What storeRowFilter writes stays the same character for character, and the panels that call it, including those that pass null to clear the filter, need no change.

A test should pin down the round trip: a String value with an ampersand next to an Integer, a column without a filter, and a Timestamp. It should also check that a different column count or a changed class gives null, that unparsable text affects only its own column, and that the text saved for the first example is still "2&String&a&b&Integer&5". The panels still have to call the new method at the point where they set up their sorter, which is a separate step for each of them.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that save and restore the panel's row filters, sort keys and hidden columns as
- * strings in UserSettings, plus the rule for cycling a column's sort order.
+ * strings in UserSettings, plus the rule for cycling a column's sort order. A row filter is only
+ * restored while the table still has the columns it was stored for.
  */
 package nl.ixvodex.fews.util.swing;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,9 +18,12 @@
 
 public class ResultSetViewerPanelUtils {
 
+    private static final String ROW_FILTER_KEY = "rowFilter";
+
     /**
      * Writes "count&type&value&..." with one type and value pair per column, up to the shorter of
-     * the filter array and the column count; NONE is written as its text "none".
+     * the filter array and the column count; NONE is written as its text "none". The count is the
+     * length of the filter array, and restoreRowFilter only accepts it if it equals the column count.
      */
     public static void storeRowFilter(ColumnVisibilityTableModel tableModel,
                                       String userSettingsSubject, Object[] filters) {
@@ -26,7 +32,7 @@
         }
         // An empty filter set removes the stored value instead of writing one.
         if (filters == null || filters.length == 0) {
-            UserSettings.deleteValue(userSettingsSubject, "rowFilter");
+            UserSettings.deleteValue(userSettingsSubject, ROW_FILTER_KEY);
             return;
         }
 
@@ -37,12 +43,46 @@
             if (index >= filters.length) {
                 break;
             }
-            filterString.append('&');
-            filterString.append(tableModel.getColumnClass(index).getSimpleName());
-            filterString.append('&');
+            filterString.append(typeMarker(tableModel, index));
             filterString.append(filters[index]);
         }
-        UserSettings.setString(userSettingsSubject, "rowFilter", filterString.toString());
+        UserSettings.setString(userSettingsSubject, ROW_FILTER_KEY, filterString.toString());
+    }
+
+    /**
+     * Reads back what storeRowFilter wrote, one entry per column, with noFilter for each column
+     * that has no filter or whose text cannot be read as the column's class. Gives null when
+     * nothing is stored, or when the number or the classes of the columns have changed.
+     */
+    public static Object[] restoreRowFilter(ColumnVisibilityTableModel tableModel,
+                                            String userSettingsSubject, Object noFilter) {
+        final int columnCount = tableModel.getColumnCount();
+        if (userSettingsSubject == null || columnCount == 0) {
+            return null;
+        }
+        final String filterString = UserSettings.getString(userSettingsSubject, ROW_FILTER_KEY, null);
+        String marker = typeMarker(tableModel, 0);
+        if (filterString == null || !filterString.startsWith(columnCount + marker)) {
+            return null;
+        }
+
+        Object[] filters = new Object[columnCount];
+        int valueStart = String.valueOf(columnCount).length() + marker.length();
+        for (int index = 0; index < columnCount; index++) {
+            int valueEnd = filterString.length();
+            if (index + 1 < columnCount) {
+                // A value may itself contain '&', so it ends only at the next column's marker.
+                marker = typeMarker(tableModel, index + 1);
+                valueEnd = filterString.indexOf(marker, valueStart);
+                if (valueEnd == -1) {
+                    return null;
+                }
+            }
+            String text = filterString.substring(valueStart, valueEnd);
+            filters[index] = parseFilter(text, tableModel.getColumnClass(index), noFilter);
+            valueStart = valueEnd + marker.length();
+        }
+        return filters;
     }
 
     /**
@@ -113,8 +153,55 @@
     }
 
     /**
+     * The text in front of a column's filter value: the simple name of its class between two '&'.
+     */
+    private static String typeMarker(ColumnVisibilityTableModel tableModel, int column) {
+        return '&' + tableModel.getColumnClass(column).getSimpleName() + '&';
+    }
+
+    /**
+     * Turns stored text back into a value of the column's class, or into noFilter when the text
+     * stands for it, does not fit the class, or the class is not supported.
+     */
+    private static Object parseFilter(String text, Class<?> columnClass, Object noFilter) {
+        if (text.equals(String.valueOf(noFilter))) {
+            return noFilter;
+        }
+        if (text.equals("null")) {
+            return null;
+        }
+        try {
+            if (columnClass == String.class) {
+                return text;
+            }
+            if (columnClass == Boolean.class && (text.equals("true") || text.equals("false"))) {
+                return Boolean.valueOf(text);
+            }
+            if (columnClass == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (columnClass == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (columnClass == Double.class) {
+                return Double.valueOf(text);
+            }
+            if (columnClass == BigDecimal.class) {
+                return new BigDecimal(text);
+            }
+            if (columnClass == Timestamp.class) {
+                return Timestamp.valueOf(text);
+            }
+        } catch (IllegalArgumentException e) {
+            // Only this column loses its filter; the other columns keep theirs.
+        }
+        return noFilter;
+    }
+
+    /**
      * Applies stored hidden columns first, then resolves stored sort column names to model
-     * indices, skipping names no longer found.
+     * indices, skipping names no longer found. Call restoreRowFilter only after this, so that the
+     * filter is checked against the model with its hidden columns applied.
      */
     public static void configureSortKeys(ColumnVisibilityTableModel tableModel, List<RowSorter.SortKey> sortKeys, String userSettingsSubject) {
         final String hiddenColumns = UserSettings.getString(userSettingsSubject, "hiddenColumns", null);
